On the settings screen, tapping one of the two rows that need an account while logged out opens the login page. After a successful login, though, the user lands back on settings and the tap has been forgotten, so they have to find the same row and tap it again. Login should carry the user on to the screen they asked for. A cancelled login must open nothing, then or after a later login. The tapped row should also survive the settings screen being recreated while login is in front. Rows used while already logged in should behave as they do now.

The two account rows, `edit_info` and `about_setting`, both guard their navigation with `CheckLogin()`. When `user` is null, that method may launch `LoginActivity` and then returns false, so the `if` in `onClick` falls through and the tap is spent. The comment inside the method says as much: the caller's action is skipped and the user must tap again once logged in.

The other half of the problem is in the launcher callback. On a matching result code it reloads `user` from the cache and makes `tvOut` visible, and that is all. It has no idea which row started the login, because nothing records it. All the information needed to continue exists at the moment of the tap and is thrown away before the result comes back.

So I need to remember the row when login is launched and open it when login succeeds. I want a small private enum, `AccountRow`, with one constant per row that needs a user, and a nullable `pendingRow` field. A row then has one path, `openAccountRow`, which checks for a user and navigates. Both the click and the callback go through it, so the mapping from row to screen is written once.

I consider storing the view id instead, since `onClick` already switches on it, and simply calling back into `onClick`. I decide against that because the value also has to go into saved state, and resource ids are numbers that a rebuild of the app can reassign. An enum name is stable, and it limits what can be waiting to the two rows that really need login. Storing a lambda would be shorter still, but a lambda cannot be put in a `Bundle`.

Saved state matters here because the settings screen sits behind another activity for as long as the user types credentials. It can be destroyed and rebuilt in that time, for instance by a rotation, and a plain field would be null again afterwards. I write the row's name in `onSaveInstanceState` and read it back at the top of `initView`. That is the right point provided the base class calls `initView` from `onCreate` with the real bundle, which its parameter suggests but which still has to be checked.

Reading it back later, in `onRestoreInstanceState`, would be riskier. A result waiting for a recreated activity can be delivered to the launcher around the time the activity starts, and the row must already be in place by then. For the lookup I search `AccountRow.values()` for an equal name instead of using `valueOf`, so a missing or unknown name gives null, not an exception. A first launch with a null bundle also ends in null.

`CheckLogin()` is public and takes no argument, and the settings model receives the activity, so something outside may well call it. I keep its name, signature and result. It delegates to a private `checkLoginFor` with a null row: it still returns true with a user and false without one, it still launches login under the same condition, and it leaves no row waiting. The program starts this activity by its class alone, from the main screen's settings entry and from a test, and that is not affected.

The `CheckUtils.activityCheck()` condition needs care. It decides whether login is launched at all, and it probably turns down taps that come too quickly. I set `pendingRow` only inside that branch, together with the launch. If a second tap on another row is turned down while login is opening, the first row stays the one that is waiting, which matches the login page the user actually sees.

Cancelling is the case most likely to go wrong. If the row were cleared only on success, a user who taps `edit_info`, backs out of login and later logs in by some other path through the same launcher would be thrown into a screen they gave up on. So the callback takes `pendingRow` into a local and sets the field to null before it looks at the result code. Every result uses up the row, whatever the outcome.

There is also a success code with no cached user. Today the callback accepts this: `user` stays as it was and `tvOut` becomes visible regardless. I leave that behaviour alone, but I must not call `openAccountRow` in that state, because it would find no user and launch login again straight away, possibly in a loop. The callback therefore opens the row only when a row was waiting and `user` is not null.

Take a concrete run with `user` null, `activityCheck()` false and a tap on `edit_info`. Under the present lines `CheckLogin()` launches login and returns false; login comes back with `LoginActivity.Companion.code` and a cached user, `user` is set, `tvOut` is shown, and the user is left on settings. Under the new lines `pendingRow` is `EDIT_INFO` while login is open; the callback takes it, loads the same user, shows `tvOut`, and then starts `EditInfoActivity`.

Now take a tap on `about_setting` followed by back, which normally gives result code 0. Both versions skip the success branch, so `user` stays null and `tvOut` is untouched. Under the new lines `pendingRow` goes from `ABOUT_SETTING` to null as well, so a later login begun by a plain `CheckLogin()` opens nothing. With a user already held, a tap on either row starts its screen at once, as now, and never touches `pendingRow`.

One thing to verify by hand is the navigation from inside the callback. It goes through `StartActivityUtils.startActivity`, the same call the click uses, and that helper may have its own guard against rapid starts. A real login probably takes long enough for such a guard to have expired, but it is worth trying on a device.

Tests should pin down the outcome for each result: a success with a cached user starts the screen of the tapped row, for both rows; a cancelled result starts nothing and leaves nothing for the next login; a success without a cached user starts neither the screen nor a second login. One more should recreate the activity between the tap and the result and expect the row to open still. The comments that say a tap is lost, and the file header's account of the flow, have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: initView reads the cached "user" entry to decide whether logout is
  * shown and hands the binding to SettingModel, and onClick routes every row. Account rows go
- * through CheckLogin, which opens LoginActivity via the startActivity launcher when no user is
- * held. The launcher's callback reloads the user on a matching result code. Logout only posts an
- * "outApp" EventBus event after confirmation, and onResume refreshes the update badge from
- * SPUtils.
+ * through openAccountRow, which opens LoginActivity via the startActivity launcher when no user is
+ * held and keeps the tapped row in pendingRow. The launcher's callback reloads the user on a
+ * matching result code and then opens that row. Logout only posts an "outApp" EventBus event after
+ * confirmation, and onResume refreshes the update badge from SPUtils.
  */
 package com.telvivo.other.activity
 
@@ -33,9 +33,24 @@
     BaseVmActivity<SettingModel, ActSettingBinding>(), View.OnClickListener {
     /**
      * Null means not logged in; set in initView and in the login launcher callback, read by
-     * CheckLogin.
+     * checkLoginFor and by that callback.
      */
     var user: User? = null
+
+    /**
+     * The rows that need a user. The names go into the saved instance state.
+     */
+    private enum class AccountRow {
+        EDIT_INFO,
+        ABOUT_SETTING
+    }
+
+    /**
+     * The account row whose tap led to the login now in progress, or null when no row is waiting.
+     * Saved with the instance state, because the activity may be recreated behind LoginActivity.
+     */
+    private var pendingRow: AccountRow? = null
+
     override fun initImmersionBar() {
         StatusBar.setBar(mActivity, mDataBinding?.titelLayout?.root, darkMode)
     }
@@ -63,7 +78,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because a login result may reach the launcher's callback as soon as a
+        // recreated activity starts. A missing or unknown name leaves no row waiting.
+        val waiting = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == waiting }
+
         val cache = CacheManager.getCache("user")
         if (cache != null) {
             // The cast throws ClassCastException if the cache holds anything other than a User.
@@ -84,14 +109,39 @@
 
     //登录验证  true:已经登录
     fun CheckLogin(): Boolean {
-        // With no user this returns false, possibly after launching login, so the caller's action
-        // is skipped and the user must tap again once logged in.
+        // With no user this returns false, possibly after launching login. No row is kept, so the
+        // caller's action is skipped and is not taken up again after login.
+        return checkLoginFor(null)
+    }
+
+    /**
+     * Does the work of CheckLogin and keeps row, so that the launcher's callback can open it once
+     * login succeeds.
+     */
+    private fun checkLoginFor(row: AccountRow?): Boolean {
         if (user == null) {
-            if (!CheckUtils.activityCheck())
+            // The row is kept only when login is really launched; a tap that activityCheck() turns
+            // down must not replace the row an earlier tap left waiting.
+            if (!CheckUtils.activityCheck()) {
+                pendingRow = row
                 startActivity.launch(Intent(this, LoginActivity::class.java))
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the screen behind an account row, at once when a user is held, otherwise after login.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        if (!checkLoginFor(row)) return
+        when (row) {
+            AccountRow.EDIT_INFO ->
+                StartActivityUtils.startActivity(this, EditInfoActivity::class.java)
+            AccountRow.ABOUT_SETTING ->
+                StartActivityUtils.startActivity(this, AboutSettingActivity::class.java)
+        }
     }
 
 
@@ -100,14 +150,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.edit_info -> {
-                if (CheckLogin())
-                    StartActivityUtils.startActivity(this, EditInfoActivity::class.java)
-            }
-            R.id.about_setting -> {
-                if (CheckLogin())
-                    StartActivityUtils.startActivity(this, AboutSettingActivity::class.java)
-            }
+            R.id.edit_info -> openAccountRow(AccountRow.EDIT_INFO)
+            R.id.about_setting -> openAccountRow(AccountRow.ABOUT_SETTING)
             R.id.yinsi_setting -> {
                 StartActivityUtils.startActivity(this, PrivacyAct::class.java)
             }
@@ -150,6 +194,10 @@
      * launchers must be registered before the activity is started.
      */
     val startActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Every result uses up the waiting row, so a cancelled login cannot leave it behind for a
+        // later one.
+        val row = pendingRow
+        pendingRow = null
         // Any other result code, such as a cancelled login, leaves user and the logout button
         // unchanged.
         if (it.resultCode == LoginActivity.Companion.code) {
@@ -158,9 +206,14 @@
                 user = cache as User
             }
             mDataBinding?.tvOut?.visibility = View.VISIBLE
+            // Without a user the row would only launch login again.
+            if (row != null && user != null) {
+                openAccountRow(row)
+            }
         }
     }
     companion object {
+        private const val KEY_PENDING_ROW = "pendingRow"
         var code = 0x23
         var anheicode = 0x24
     }
